The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the old tab pages back, but the activity forgets them and builds fresh pages on top, so pages can overlap. It also reopens the tab the opener asked for, or home, instead of the tab the user was on. After a recreation the open tab should come back with its existing page, and the pages should be reused. A restored Mine page of the wrong kind for the current user should be rebuilt.

Today every tab page lives in the `pages` SparseArray, which is a plain field of the activity. onTabSelected looks a position up there. If nothing is stored, it instantiates the page class, stores it and adds it to flContent. It then hides every other stored page and shows the chosen one. That is fine within one activity instance. But `pages` starts empty whenever the activity is created, while the support fragment manager does not start empty after a recreation. It restores every fragment that was added before, and re-adds them to flContent on its own.

So after a recreation there are two sets of pages. One is the restored fragments, which the activity holds no reference to. The other is whatever onTabSelected builds because `pages` is empty. The hiding loop in onTabSelected only walks `pages`, so it can never hide the restored ones. Whether they show depends on the hidden state the fragment manager put back. At best the screen holds duplicate fragments doing duplicate work. At worst two pages are drawn over each other in flContent. On top of that, the fragments are added without a tag, so there is no handle to find them again even if the activity wanted to.

The second half of the problem is the choice of tab. initView always ends by asking the view model for the tab named in getBundle() under "tab", or TAB_HOME. On a recreation the bundle is still the one the opener passed. Take a user who came from merchandise detail with the shop car requested (TAB_SHOP_CAR), then tapped the market tab, then rotated the device. Today they land on the shop car again, with a fresh ShopCarFragment added beside the restored shop car and market pages. The activity keeps no record of which tab was open, so nothing else is possible.

I give each page a fragment tag made from a fixed prefix and its position, PAGE_TAG plus pos, at the single place where pages are added in onTabSelected. I also keep the open position in a new field, `current`, set right after the show transaction is committed. onSaveInstanceState writes `current` under a key of its own. The fragment manager already saves the pages themselves, so that number is the only extra state needed. Position 1 (market) is written as 1.

initView already receives savedInstanceState. When that is non-null, it first takes up the restored pages and then selects the saved tab instead of the opener's. For each tab position below `names.length`, I look for a fragment tagged with that position and put it back into `pages` under the same key. onTabSelected then finds it there, does not build a second one, and its hiding loop covers every page on screen again. For the rotation example, the shop car and market pages go back into `pages` under TAB_SHOP_CAR and 1. Then selectTab(1) runs, onTabSelected reuses the market page, hides the shop car page, and moves the tab bar to market. The `selecting` flag keeps that move from looping back into the view model, as before.

An alternative the code suggests is to skip the fragment manager's copies entirely. I could remove every restored fragment and let onTabSelected rebuild lazily. That throws away the pages' own saved state, such as scroll positions and loaded lists, and costs a rebuild on every rotation. Another idea is to pass null to super's state so that nothing is restored, but that fights the framework and loses the same state. Reusing the restored instances by tag is the least work and keeps what the user saw.

One case needs care: the Mine tab. pageClass picks MineProviderFragment or MineCustomerFragment from MainVM.isSeller() at creation time, and the comment there says an existing Mine page keeps its kind until onLogout removes it. After a process restore, the restored Mine fragment was made for whatever the user was when it was first built. isSeller presumably reads stored login data and may now answer differently. So when taking a page up, I compare its class with pageClass of its position. If they differ, I remove the fragment instead of storing it, and onTabSelected builds the right kind on the next visit. The same check also guards the other tabs against a page class that changed between app versions. I update the comment in pageClass to say the kind is re-checked on recreation too.

The removals go into one transaction, committed only if something was actually removed, so no empty transaction is sent. I commit with commitAllowingStateLoss, as the rest of the activity does. The transaction that onTabSelected then opens, which may add a new page under the same tag, is queued after it. So the old fragment is gone before the new one arrives, and a tag lookup never sees both for long.

The restore walks positions from 0 to `names.length` minus one, because those are the positions initView creates tabs for. The view model is expected to select within that range as well. Pages are only ever added through onTabSelected, and every one now carries its tag, so nothing that lands in flContent escapes the lookup. Fragments restored from a version without tags simply go unfound. That can only happen across an update while the app sits in the background, and then the behaviour is no worse than today's.

onLogout needs no change. It already removes the shop car and Mine pages and drops their keys from `pages`. Since those fragments are removed from the fragment manager too, they will not come back on a later recreation, and the next visit builds them again with their tags. `current` is left alone there, as it is today for the tab bar. The tab that was open stays the one that gets saved.

When there is no saved state, the start path is exactly as before: the opener's "tab" from getBundle(), or TAB_HOME. That matters for both openers. The launch screen passes no bundle and gets home, and merchandise detail passes a bundle with "tab" and gets that tab. The saved key is distinct from "tab" and lives in the instance-state bundle, not in the opener's extras, so neither can shadow the other. `current` starts at TAB_HOME, so a state saved before any selection still names a valid tab.

Overriding onSaveInstanceState is safe as long as super is called first, because that is where the fragment manager writes the pages. BaseActivity probably does not make that method final; this still has to be checked when building. I also extend the file's header comment and the doc of `pages` so they describe pages found again after a recreation, not only pages made on first visit.

A test should recreate the activity with a scenario or controller after selecting a tab other than the one in the bundle. It should assert that the same tab is selected afterwards and that flContent holds exactly one fragment per tab visited, not twice that. It should also check that only the selected page is visible. A second case should restore with a Mine page of the other kind and assert that, on visiting Mine, the fragment present is of the class pageClass gives now and that the stale one is gone. A third case should start with no saved state and confirm that the opener's tab is still honoured.

@@ -4,7 +4,9 @@
  * when the choice came from code, and the selecting flag keeps that move from being sent back to
  * the view model. Pages are created on first visit and then hidden rather than removed, except
  * that onLogout drops the shop car and Mine pages. onResume asks the view model to check the
- * login, which may lead to onLoginRequired or onLogout.
+ * login, which may lead to onLoginRequired or onLogout. When the activity is recreated, the pages
+ * the fragment manager brings back are found again by their tags and the tab that was open is
+ * shown again, instead of fresh pages being built over them.
  */
 package com.rallaza.mainmodule.activity;
 
@@ -40,14 +42,20 @@
      */
     private static final int[] ICONS = {R.drawable.home_tab_home, R.drawable.home_tab_market,
             R.drawable.home_tab_message, R.drawable.home_tab_shop_car, R.drawable.home_tab_mine};
+    /** Key under which the open tab is kept across a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+    /** Prefix of each page's fragment tag; the page's tab position follows it. */
+    private static final String PAGE_TAG = "page_";
 
     private final String tag = MainActivity.class.getSimpleName();
     private MainVM viewModel;
     private ActivityMainBinding binding;
-    /** The pages made so far, by tab. */
+    /** The pages made so far, or taken up again after a recreation, by tab. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
     /** Set while the tab bar is moved by code, so that it is not taken for the user's choice. */
     private boolean selecting;
+    /** The tab whose page is shown, kept so that it can be saved with the instance state. */
+    private int current = MainVM.TAB_HOME;
 
     @Override
     public String getTag() {
@@ -97,14 +105,51 @@
                 onTabSelected(tab);
             }
         });
-        // the tab an opener asks for (e.g. the shop car from merchandise detail), else home
-        viewModel.selectTab(getBundle() == null ? MainVM.TAB_HOME : getBundle().getInt("tab", MainVM.TAB_HOME));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has brought the old pages back, so they are taken
+            // up again rather than built anew, and the tab that was open wins over the opener's.
+            restorePages(names.length);
+            viewModel.selectTab(savedInstanceState.getInt(STATE_TAB, MainVM.TAB_HOME));
+        } else {
+            // the tab an opener asks for (e.g. the shop car from merchandise detail), else home
+            viewModel.selectTab(getBundle() == null ? MainVM.TAB_HOME : getBundle().getInt("tab", MainVM.TAB_HOME));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.checkLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; only the open tab has to be noted.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Takes up, by their tags, the pages the fragment manager restored for the first count tabs.
+     * A restored page whose class is no longer the one its tab would get now (a Mine page made
+     * for the other kind of user) is removed instead, so that onTabSelected builds the right one.
+     */
+    private void restorePages(int count) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (page == null) continue;
+            if (page.getClass() == pageClass(i)) {
+                pages.put(i, page);
+            } else {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        // Queued before the transaction of the first onTabSelected, so a rebuilt page never
+        // meets the stale one under the same tag.
+        if (removed) transaction.commitAllowingStateLoss();
     }
 
     /** The page class of a tab. */
@@ -121,7 +166,8 @@
             default:
                 // Every position other than the four named tabs, TAB_MINE included, lands here.
                 // isSeller is read only when the page is created, so a Mine page that already
-                // exists keeps its kind until onLogout removes it.
+                // exists keeps its kind until onLogout removes it or the activity is recreated,
+                // when restorePages checks it again.
                 return MainVM.isSeller() ? MineProviderFragment.class : MineCustomerFragment.class;
         }
     }
@@ -135,12 +181,13 @@
     public void onTabSelected(int pos) {
         Fragment page = pages.get(pos);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On a tab's first visit its fragment is built by class name and added once; later visits
-        // reuse the stored instance.
+        // On a tab's first visit its fragment is built by class name and added once, tagged with
+        // its position so that it can be found again after a recreation; later visits reuse the
+        // stored instance.
         if (page == null) {
             page = Fragment.instantiate(this, pageClass(pos).getName());
             pages.put(pos, page);
-            transaction.add(R.id.flContent, page);
+            transaction.add(R.id.flContent, page, PAGE_TAG + pos);
         }
         // Every other page made so far is hidden, so only one page is ever visible.
         for (int i = 0; i < pages.size(); i++) {
@@ -149,6 +196,7 @@
         // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
         // cost that the change may be lost if the state is restored.
         transaction.show(page).commitAllowingStateLoss();
+        current = pos;
         for (int i = 0; i < binding.tl.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tl.getTabAt(i);
             // Only the tab whose tag equals pos and is not already selected is moved, so a user's
